The tactics tests leave three things unchecked. The list endpoint is only tried on its first page. Deleting a tactic is never shown to free its name for reuse. The update test only looks at `ch` and `tacticsFlag`, and ignores the `netType` and `fileType` values it sends. Please extend the tests so paging past the first page, name reuse after a delete, and the other updated fields are all pinned down. That way a regression in any of them shows up.

Today the only paging check is in `addedTacticIsFoundListedAndItsNameTaken`. It calls `/ftpTactics/list` with `pageSize` 1 and no `pageNum`, then expects `total` to match a `COUNT(*)` over `ftp_tactics` and exactly one row. That proves the default page works. It says nothing about the offset for later pages. If the offset were computed wrongly, for example always zero, or the page number were ignored, that test would still pass.

The delete path has a similar gap. `updateKeepsSiteAndNameThenDeleteRemoves` deletes the tactic and checks that `selectOne` then answers "查询失败". It never asks `checkName` again. The first test shows that adding a tactic flips `$.valid` from true to false for its name. The reverse, that the name becomes available once the row is gone, is untested. A soft delete that hides rows from `selectOne` but not from the name check would slip through.

The same update test also sends `"netType", "wifi"` and `"fileType", "jpg"` in its first update. The follow-up update carries only `tacticsFlag`, and the final `selectOne` checks `ch`, `tacticsFlag`, `ftpId` and `tacticsName`. So the partial-update rule is pinned only for `ch`. I want the `selectOne` chain to expect `netType` "wifi" and `fileType` "jpg` as well. Those were set by the first update and must survive the second one, which does not send them. Both are plain strings in the request, so expecting string values matches how `ch` is already checked.

For the name after delete, I add one `checkName` call after the last `selectOne`, expecting `$.valid` true for `tag`. This mirrors the first test's check, inverted.

For paging I write a separate test rather than stretching the first one. It adds two tactics, `tag` and `tag + "b"`, and then reads the row count with the same `jdbc` query the first test uses. With at least two rows and `pageSize` 1, `pageNum` 2 must hold exactly one row, and `total` must still equal the count. For example, with two rows in the table: page 2 of size 1 gives `total` 2 and one row. Page 1 of size 2 gives two rows, a check that `pageSize` is honoured above 1. Then the test deletes the second tactic by its id. The list's `total` must drop by one and `tag + "b"` must pass `checkName` again. I do not assert which tactic lands on which page, because the list's ordering is not specified anywhere the tests rely on. Asserting on ids by position would make the test brittle for no gain.

On edge cases: other tests share the table and leave rows behind, so I never assume the absolute count. I always compare against the `COUNT(*)` taken inside the test. The two `addTactic` calls use distinct names, since the name check would otherwise reject the second. Site ids 7 and 8 are fine, because the first test already shows a tactic can be added for a site that was never created. Nothing in the existing checks is loosened. Every current expectation stays as it is, and the new ones only add coverage.

@@ -48,10 +48,34 @@
         call(post("/ftpTactics/update"), "id", id, "tacticsFlag", "1").andExpect(jsonPath("$.data").value("更新成功"));
         call(get("/ftpTactics/selectOne"), "id", id)
                 .andExpect(jsonPath("$.data.ch").value("3"))
+                // netType and fileType also come from the first update and must survive the second.
+                .andExpect(jsonPath("$.data.netType").value("wifi"))
+                .andExpect(jsonPath("$.data.fileType").value("jpg"))
                 .andExpect(jsonPath("$.data.tacticsFlag").value(1))
                 .andExpect(jsonPath("$.data.ftpId").value("7"))
                 .andExpect(jsonPath("$.data.tacticsName").value(tag));
         call(post("/ftpTactics/delete"), "id", id).andExpect(jsonPath("$.data").value("删除成功"));
         call(get("/ftpTactics/selectOne"), "id", id).andExpect(jsonPath("$.msg").value("查询失败"));
+        // Once the tactic is gone its name must be free to use again.
+        call(get("/ftpTactics/checkName"), "tacticsName", tag).andExpect(jsonPath("$.valid").value(true));
+    }
+
+    @Test
+    void laterPagesAreListedAndDeleteShrinksTheTotal() throws Exception {
+        addTactic(tag, 7);
+        String second = String.valueOf(addTactic(tag + "b", 8));
+        call(get("/ftpTactics/checkName"), "tacticsName", tag + "b").andExpect(jsonPath("$.valid").value(false));
+        int total = jdbc.queryForObject("SELECT COUNT(*) FROM ftp_tactics", Integer.class);
+        // At least two tactics exist, so a page size of 1 must leave a full second page.
+        call(get("/ftpTactics/list"), "pageNum", "2", "pageSize", "1")
+                .andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+        call(get("/ftpTactics/list"), "pageNum", "1", "pageSize", "2")
+                .andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        call(post("/ftpTactics/delete"), "id", second).andExpect(jsonPath("$.data").value("删除成功"));
+        call(get("/ftpTactics/list"), "pageSize", "1")
+                .andExpect(jsonPath("$.total").value(total - 1));
+        call(get("/ftpTactics/checkName"), "tacticsName", tag + "b").andExpect(jsonPath("$.valid").value(true));
     }
 }
